Every authorize URL asks for the openid scope only, and the builder offers no way to ask for more. An app that wants email or profile can only pass an extra query parameter named scope, which puts a second scope parameter in the URL. Let callers request further scopes, sent together with openid in the one scope parameter, with and without a login token. openid stays first and no scope is repeated. Text that cannot be a valid scope should fail with an IllegalArgumentException when it is given. Callers who ask for nothing extra must get the same URL as today.

The scope in build is a literal: the chain appends PipParameters.SCOPE with the value "openid", between the redirect URI and the SDK login type. No setter feeds into that line, so every URL from this builder asks for openid and nothing else. In OpenID Connect, openid only marks the request as an OIDC request. Claims such as the email address or the profile are normally requested through further scopes, so an app that needs them is stuck.

The only way around it is additionalQueryParameters, and it does not do what a caller would hope. Those pairs are appended at the end of build, and the comment there already says that a key equal to a fixed parameter such as scope appears twice. With mapOf("scope" to "email"), the URL carries scope=openid near the start and scope=email near the end. OAuth 2.0 says that request parameters must not be included more than once, so a server may reject such a request, or it may read only one of the two values.

One fix would be to merge a scope key from additionalQueryParameters into the fixed value. I decide against it because the present comment states that these pairs are appended and not merged, and a special case for one key would make that rule harder to explain. It would also change the URL for anyone who passes such a key today. A dedicated setter, additionalScopes, leaves that path alone and gives the need a clear name. The KDoc of additionalQueryParameters and the comment in build can then point to it.

For the state I use a LinkedHashSet named requestedScopes that starts out containing openid. This settles three questions at once: openid always comes first, the caller's order is kept, and a scope that is given again stays at its first position. It also means that a caller who passes "openid" explicitly does no harm. The alternative is to keep only the extra scopes and to add openid in build, but then build would have to filter out a repeated openid itself.

The scope line in build then joins the set with single spaces, which is the separator that OAuth 2.0 defines for scope. Uri's appendQueryParameter encodes each space as %20. Without extra scopes the set holds one element, the joined value is "openid", and the parameter stays in the same place in the chain. Existing callers therefore get the same URL. PipOidc already constructs this builder, and that code needs no change because the constructor stays as it is.

The scope parameter is appended before build looks at loginToken, so the extra scopes reach the request in both cases. I think that is right: a login with a token should be able to ask for the same claims as an interactive one. Whether the server grants every scope in a request without interaction is its own decision and still has to be checked there, but the builder should not drop scopes silently.

The setter takes an Iterable of strings. Scopes are often kept in configuration as one space-separated string, so I split each entry at spaces and ignore the empty pieces. An entry such as "profile email" then means two scopes, and an empty entry adds nothing. Without the split, "profile email" would be stored as one element, and a later "email" would not be recognised as a repetition.

What remains after the split should be a valid scope token. RFC 6749 allows printable ASCII except the space, the double quote and the backslash, and the SCOPE_TOKEN pattern states exactly that. A tab, a line break or a non-ASCII letter therefore leads to an IllegalArgumentException from require, with the offending text in the message. Dropping such text silently would be worse, because the app would only notice later that a claim is missing. A comma is allowed by the RFC, so "email,profile" passes as one scope, and I do not try to guess that two were meant.

I check all tokens before I add any of them. If additionalScopes(listOf("email", "pro\tfile")) throws, requestedScopes still holds only what it held before the call, and a caller who catches the exception can go on with the builder. If each token were added right after its own check, email would remain in the set after a failed call.

Two inputs show the difference. To get email and profile today, a caller passes mapOf("scope" to "email profile") and gets scope=openid and later scope=email%20profile. With additionalScopes(listOf("email", "profile")) the URL has the single parameter scope=openid%20email%20profile. The call additionalScopes(listOf("profile email", "openid", "")) gives scope=openid%20profile%20email, since the repeated openid and the empty entry change nothing.

A test should pin down that a builder without extra scopes still sends exactly scope=openid, and that extra scopes follow openid in the order given, both with and without a login token. It should also cover two calls that share a scope, an entry with several spaces between its scopes, and a rejected entry that leaves the earlier scopes intact. One more case should confirm that a scope key in additionalQueryParameters is still appended as a second parameter, because that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * values, into one authorize URL in build. Without a login token the URL requests a code with the
  * S256 PKCE challenge. With a login token it requests an id_token with prompt=none and passes the
  * token under its type's parameter name. The app version, appearance, app set values and extra
- * parameters follow the fixed parameters, in that order.
+ * parameters follow the fixed parameters, in that order. Both kinds of request ask for the openid
+ * scope, followed by the scopes that the caller added, in one scope parameter.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -45,6 +46,11 @@
      * first position but takes its last value, across calls too.
      */
     private val additionalQueryParameters = LinkedHashMap<String, String>()
+    /**
+     * The scopes that build sends in the scope parameter. The set starts with openid, so openid
+     * always comes first, and a scope given again is kept once, at its first position.
+     */
+    private val requestedScopes = linkedSetOf(OPENID_SCOPE)
     private var loginToken: Pair<String, TokenType>? = null
 
     fun appearance(appearance: Appearance) = apply { this.appearance = appearance }
@@ -52,6 +58,9 @@
     /**
      * Keys and values become strings through toString, and pairs with a null key or value are
      * dropped; mapOf("a" to 1, "b" to null) adds only a=1.
+     *
+     * To ask for more scopes use additionalScopes. A scope key given here does not extend the
+     * builder's own scope parameter but is sent as a second one.
      */
     fun additionalQueryParameters(parameters: Map<*, *>) = apply {
         parameters.forEach { (key, value) ->
@@ -64,13 +73,33 @@
      */
     fun loginToken(token: String, tokenType: TokenType) = apply { loginToken = token to tokenType }
 
+    /**
+     * Asks for further scopes next to openid, with or without a login token;
+     * listOf("email", "profile") gives the scope "openid email profile".
+     *
+     * An entry may hold several scopes separated by spaces, and an empty entry adds nothing.
+     * Scopes from several calls add up, and each is sent only once.
+     *
+     * @throws IllegalArgumentException if a scope has a character that OAuth 2.0 does not allow
+     * there, such as a tab or a double quote. No scope of that call is added then.
+     */
+    fun additionalScopes(scopes: Iterable<String>) = apply {
+        val tokens = scopes.flatMap { it.split(' ') }.filter { it.isNotEmpty() }
+        // All are checked before any is added, so a rejected call leaves the builder as it was.
+        tokens.forEach { token ->
+            require(SCOPE_TOKEN.matches(token)) { "Invalid scope: $token" }
+        }
+        requestedScopes.addAll(tokens)
+    }
+
     fun build(): URL {
         // trimEnd keeps a trailing slash in the base from doubling, so .../oidc/ and .../oidc both
         // give .../oidc/authorize.
         val builder = Uri.parse(baseUrl.trimEnd('/') + "/authorize").buildUpon()
             .appendQueryParameter(PipParameters.CLIENT_ID, clientId)
             .appendQueryParameter(PipParameters.REDIRECT_URI, CallbackUri(clientId).toString())
-            .appendQueryParameter(PipParameters.SCOPE, "openid")
+            // Just openid unless additionalScopes was called. The spaces are sent as %20.
+            .appendQueryParameter(PipParameters.SCOPE, requestedScopes.joinToString(" "))
             .appendQueryParameter(PipParameters.SDK_LOGIN_TYPE, sdkLoginType.name)
         // A local copy, so the nullable var can be smart-cast in the branch below.
         val token = loginToken
@@ -95,8 +124,22 @@
         appSetIdProvider?.appSetId?.let { builder.appendQueryParameter(PipParameters.APP_SET_ID, it) }
         appSetIdProvider?.appSetScope?.let { builder.appendQueryParameter(PipParameters.APP_SET_SCOPE, it.toString()) }
         // These are appended, not merged, so a key equal to a fixed parameter such as scope
-        // appears twice in the URL.
+        // appears twice in the URL. Further scopes belong in additionalScopes, which extends the
+        // one scope parameter above.
         additionalQueryParameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return URL(builder.build().toString())
     }
+
+    private companion object {
+        /**
+         * Marks the request as an OIDC request, so it is part of every URL.
+         */
+        const val OPENID_SCOPE = "openid"
+
+        /**
+         * One scope as RFC 6749, section 3.3, defines it: printable ASCII without the space, the
+         * double quote (x22) and the backslash (x5C).
+         */
+        val SCOPE_TOKEN = Regex("""[\x21\x23-\x5B\x5D-\x7E]+""")
+    }
 }
